Every way of creating this Parcelable restates the same field handling. The Parcel constructor assigns all four fields and null-checks the sender itself instead of going through the four-argument constructor. The PendingIntent Builder constructor repeats the sender assignment of the IntentSender one. Any future rule about the sender or the fields has to be copied into each path, and a missed copy would let one path build a value the others reject. Every instance should come from one constructor and every Builder from one constructor. Parcel layout, results and exception types stay as they are.

The class has three public ways to produce an instance: the four-argument constructor, the Parcel constructor used by CREATOR, and Builder.build(). The Builder itself has two public constructors. build() already forwards to the four-argument constructor. The Parcel constructor does not. It checks the parcel, reads the sender, runs Intrinsics.checkNotNull on it, casts it and stores it in this.sender. Then it reads and stores the intent, flags and requestCode one field at a time. That repeats the assignments of the four-argument constructor.

The Builder has the same pattern one level down. Builder(IntentSender) checks its argument and stores it in sender. Builder(PendingIntent) checks its argument, pulls the IntentSender out, checks that, and stores it in sender again. Two constructors write the final field, and the second never goes through the first.

This matters because the field handling is the class's whole job. Suppose someone later adds a rule about the sender, or a fifth field. Today that has to be written into the four-argument constructor and the Parcel constructor separately, and the Builder also has two places that set sender. If one copy is missed, an instance read from a Parcel could skip a check that a directly built one passes, with no sign of it at the call site.

I want the Parcel constructor to call this(...) with the four values it reads. Java needs the this(...) call to be the first statement, so the parcel check and the sender read move into a private static helper, readSender. It does the same three steps as today: check the parcel parameter, call readParcelable with the IntentSender class loader, and run Intrinsics.checkNotNull on the result before the cast. The intent and the two ints are read directly in the argument list.

This depends on Java evaluating arguments left to right, which the language guarantees. The reads therefore still happen in the order writeToParcel writes: sender, intent, flags, requestCode. The Parcel format does not change at all. Since the rule is now implicit rather than four visible statements, I put a comment above the this(...) call saying the argument order is the read order. I also update the comment in writeToParcel, which now has to match the Parcel constructor's argument list rather than its assignments.

I considered a private constructor that takes the Parcel, or static read helpers for every field. A private overload would only move the duplication. Helpers for the intent and the ints would add three one-line methods with nothing in them worth naming. Only the sender read carries a check and a cast, so only it gets a helper.

For the Builder, Builder(PendingIntent) becomes this(senderOf(pendingIntent)). senderOf is a private static method in Builder that does what the constructor does now: check the PendingIntent parameter, call getIntentSender, and run checkNotNullExpressionValue on the result before returning it. The sender then passes through Builder(IntentSender), so sender is written in one place. That adds one redundant checkNotNullParameter on a value already known to be non-null. It is harmless and can never fire on that path. The comment saying only the sender is kept, not the PendingIntent, stays with the constructor.

Take a parcel written from sender S, intent null, flags 3 and requestCode 7. Today the Parcel constructor reads S, passes checkNotNull, reads null into intent, then 3 and 7. With the new lines readSender returns S, the second argument reads null, the third 3 and the fourth 7. The four-argument constructor then stores exactly S, null, 3 and 7. Now take a parcel whose first entry is null. Today checkNotNull fails before the intent is read. With the new lines checkNotNull fails inside readSender, before any later argument is evaluated. The failure is the same and no further reads happen.

There is one difference a caller could notice. A null Parcel passed straight to the constructor, or a null PendingIntent passed to the Builder, still fails the same Kotlin parameter check with the same exception type. However, the check now runs in readSender or senderOf rather than in a constructor. The top stack frame, and probably the method name in the message that Intrinsics builds, will name the helper. Through CREATOR nothing changes, because createFromParcel still checks its parcel before calling the constructor. I leave that check alone. The platform never passes null there anyway.

Nothing else in the class needs to change. build() already delegates. CREATOR keeps calling the Parcel constructor. describeContents, newArray and the static ConstructorMarker setup are untouched, and ConstructorMarker stays even though it does nothing visible here. Other code assigns and holds fields named ComponentActivity3. That is probably unrelated to this class's members, and nothing public is renamed or removed. The header comment is extended to say that every path ends in the four-argument constructor and that the PendingIntent Builder constructor reduces to the IntentSender one, so it stays accurate.

A test should round-trip an instance through a Parcel and check all four fields. It should cover a null intent and non-zero flags and requestCode, because those prove the argument order matches the write order. A second case should write a null first entry and expect the checkNotNull failure. A third should build from a PendingIntent and check that sender equals the PendingIntent's IntentSender and that the other fields default to null and zero.

This keeps the public surface identical: the same constructors, the same fields, the same Parcel layout. It leaves one place that assigns the instance fields and one place that assigns the Builder's sender. Any later rule about those fields then has exactly one home.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value that pairs a required IntentSender with an optional fill-in Intent, flag bits
  * and a request code. Callers either use the four-argument constructor or a Builder seeded from an
- * IntentSender or a PendingIntent, set its public fields, then call build(). writeToParcel and the
- * Parcel constructor share one field order: sender, intent, flags, requestCode. CREATOR sends all
- * unparceling through that constructor.
+ * IntentSender or a PendingIntent, set its public fields, then call build(). Every path that makes
+ * an instance ends in the four-argument constructor, and the PendingIntent Builder constructor
+ * reduces to the IntentSender one. writeToParcel and the Parcel constructor share one field order:
+ * sender, intent, flags, requestCode. CREATOR sends all unparceling through that constructor.
  */
 package ab;
 
@@ -45,11 +46,15 @@
         }
 
         public Builder(PendingIntent pendingIntent) {
+            // Only the PendingIntent's sender is kept; the PendingIntent itself is not stored.
+            this(senderOf(pendingIntent));
+        }
+
+        private static IntentSender senderOf(PendingIntent pendingIntent) {
             Intrinsics.checkNotNullParameter(pendingIntent, "");
-            // Only the PendingIntent's sender is kept; the PendingIntent itself is not stored.
             IntentSender intentSender = pendingIntent.getIntentSender();
             Intrinsics.checkNotNullExpressionValue(intentSender, "");
-            this.sender = intentSender;
+            return intentSender;
         }
 
         public final ComponentActivity3 build() {
@@ -66,15 +71,19 @@
     }
 
     public ComponentActivity3(Parcel parcel) {
+        // Arguments are evaluated left to right, so this argument list is the read order and must
+        // match writeToParcel: sender, intent, flags, requestCode.
+        this(readSender(parcel), (Intent)parcel.readParcelable(Intent.class.getClassLoader()),
+                parcel.readInt(), parcel.readInt());
+    }
+
+    private static IntentSender readSender(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "");
         Parcelable parcelableValue = parcel.readParcelable(IntentSender.class.getClassLoader());
-        // The sender is required, so a null first entry fails here, while a null intent in the
-        // next read is accepted.
+        // The sender is required, so a null first entry fails here, before any later field is
+        // read, while a null intent in the next read is accepted.
         Intrinsics.checkNotNull(parcelableValue);
-        this.sender = (IntentSender)parcelableValue;
-        this.intent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
-        this.flags = parcel.readInt();
-        this.requestCode = parcel.readInt();
+        return (IntentSender)parcelableValue;
     }
 
     public ComponentActivity3(IntentSender intentSender, Intent intent, int flags, int requestCode) {
@@ -88,8 +97,8 @@
     @Override
     public final void writeToParcel(Parcel parcelArg, int flags) {
         Intrinsics.checkNotNullParameter(parcelArg, "");
-        // The order must match the Parcel constructor; changing one side alone makes every later
-        // read pick up the wrong field.
+        // The order must match the argument list of the Parcel constructor; changing one side
+        // alone makes every later read pick up the wrong field.
         parcelArg.writeParcelable((Parcelable)this.sender, flags);
         parcelArg.writeParcelable((Parcelable)this.intent, flags);
         parcelArg.writeInt(this.flags);
